List dividers can only be indented on the start side, and only when they are built from a colour. A divider made from a drawable resource always runs the full width, and no divider can stop short of the end edge, so lists whose rows have a margin on both sides cannot get a matching line. Let any divider be indented by a dp amount at the start, the end or both, with existing dividers looking as they do now. The indent should also stay on the correct side when a list's layout direction changes back and forth.

The indent lives in DividerDrawableHolder as a single int called inset. getDrawable wraps the divider in an InsetDrawable when that value is not zero and puts it on the left edge in LTR and on the right edge in RTL. The opposite edge is always given a literal 0, so a divider that stops short of the end side cannot be expressed at all.

The second half of the gap is who can reach that value. The one-argument setDrawable passes 0, and the constructor that takes a colour and a thickness is the one that passes a real amount, after dp2px. Several screens build their divider from R.drawable.list_divider, and PostQueueActivity passes 15 to the colour form to get its indent. Someone who wants the resource divider indented has no way to ask for it, short of baking the inset into another drawable.

I want one public method, setInsets, taking a Context and a start and end amount in dp. More constructors are the obvious alternative, but the existing ones already have two int arguments followed by either an int or a Drawable, and another int there would be easy to misread or would collide with the underlay colour form. A method works for every way of building the divider and leaves all the constructor signatures alone. The amounts are dp because that is how the existing thickness argument is read.

Inside, the holder gets startInset and endInset in place of inset, and the private two-argument setDrawable gains the end value. setInsets goes through that same setDrawable with the current holder's drawable, so it makes a new holder instead of mutating the old one. That matters because the holder caches its InsetDrawable: a fresh holder starts with none, so no stale wrapper can survive a change of insets. It also means setInsets replaces the start inset given by the colour constructor and does not add to it, which the comments should say plainly.

The cache has a flaw that I should settle at the same time. getDrawable compares rtl with cachedRtl, but nothing in that branch stores the direction after building, and the field starts as false. In RTL the wrapper is therefore rebuilt on every call. Worse, once an RTL wrapper has been built, a return to LTR finds rtl equal to cachedRtl and hands back the RTL wrapper. With two different insets a wrong wrapper is wrong on both edges, so I record the direction right after building.

Take a list 1080 px wide with no padding and a start inset of 48 px. Today an LTR divider covers 48 to 1080 and an RTL one covers 0 to 1032, and there is no input that gives anything else. With a start of 48 px and an end of 32 px, the new code gives 48 to 1048 in LTR and 32 to 1032 in RTL. With an end of 0 the results are exactly today's, which is what the colour constructor asks for by passing 0 as its end value.

Now take the same 48 px start inset and ask for LTR, then RTL, then LTR again on one decoration. The present code answers the third request with the wrapper from the second, so the line covers 0 to 1032 when it should cover 48 to 1080. With cachedRtl stored, the third request sees a difference, rebuilds, and gives 48 to 1080. Repeated requests in a steady RTL list now reuse one wrapper.

There are two edge cases in the condition. If both insets are zero, the plain drawable is returned without a wrapper, as now, so setInsets with two zeros is a clean way to undo an indent. If the drawable itself is null, the holder currently returns null for a zero inset. Since setInsets can now be called on any decoration, wrapping a null would turn "no divider" into a non-null drawable with no real height, so I only wrap when there is something to wrap.

The height should not move. The top and bottom insets stay zero, so the intrinsic height is still that of the wrapped drawable, and the space reserved under each child is unaffected. It follows that changing the insets on a visible list needs only a redraw, not a new layout. The decoration holds no reference to the list, so the caller has to trigger that, and I put it in the method's comment. The underlay still fills the whole divider bounds, including the new end gap, so the header comment needs to mention both sides.

A test should draw into a bitmap and pin the painted span for start only, end only and both, in each direction, for a colour divider and for one given as a drawable. It should also cover the LTR, RTL, LTR sequence on one instance, the return to full width after zero insets, and a null drawable staying without a divider after setInsets. An unchanged intrinsic height with and without insets is worth one more assertion.

@@ -2,9 +2,9 @@
  * Draws a horizontal divider under each child of a RecyclerView and reserves the same space below
  * that child. getItemOffsets and onDraw both ask shouldDrawDivider for each child, so the reserved
  * space and the painting stay in step. Both take the height from the divider drawable's intrinsic
- * height. The drawable comes from a DividerDrawableHolder, which may indent it on the start side.
- * An optional underlay is painted first at the full divider bounds, so it also fills the indented
- * part.
+ * height. The drawable comes from a DividerDrawableHolder, which may indent it on the start side,
+ * the end side or both. An optional underlay is painted first at the full divider bounds, so it
+ * also fills the indented parts.
  */
 package com.welretra.radella.recyclerview;
 
@@ -60,12 +60,27 @@
 	
 	private void setDrawable(Drawable drawable)
 	{
-		setDrawable(drawable, 0);
-	}
-
-	private void setDrawable(Drawable drawable, int inset)
-	{
-		holder = new DividerDrawableHolder(drawable, inset);
+		setDrawable(drawable, 0, 0);
+	}
+
+	private void setDrawable(Drawable drawable, int startInset, int endInset)
+	{
+		holder = new DividerDrawableHolder(drawable, startInset, endInset);
+	}
+
+	/**
+	 * Indents the divider on its start and end sides. Both values are read as dp and converted to
+	 * pixels, and they replace any insets set before, including the start inset given to a
+	 * constructor. Zero for both gives a divider of full width.
+	 *
+	 * The height of the divider does not change, so a list that is already on screen only has to
+	 * be redrawn by the caller to show the new insets.
+	 */
+	public void setInsets(Context context, int startInset, int endInset)
+	{
+		setDrawable(holder.drawable,
+				DensityUtils.dp2px(context, startInset),
+				DensityUtils.dp2px(context, endInset));
 	}
 
 	@Override
@@ -159,11 +174,13 @@
 
 	/**
 	 * thickness is read as dp and converted to pixels, then used as the start inset of a rectangle
-	 * drawable in color. underlay may be null.
+	 * drawable in color. The end inset is zero; setInsets can change both. underlay may be null.
 	 */
 	public DividerDecoration(Context context, int color, int thickness, Drawable underlay)
 	{
-		setDrawable(DrawableFactory.createRectDrawable(color), DensityUtils.dp2px(context, thickness));
+		setDrawable(DrawableFactory.createRectDrawable(color),
+				DensityUtils.dp2px(context, thickness),
+				0);
 		this.underlay = underlay;
 	}
 
@@ -197,31 +214,35 @@
 	{
 		Drawable drawable;
 		boolean cachedRtl = false;
-		int inset;
+		int startInset;
+		int endInset;
 
 		private Drawable insetDrawable;
 
-		public DividerDrawableHolder(Drawable drawable, int inset)
+		public DividerDrawableHolder(Drawable drawable, int startInset, int endInset)
 		{
 			this.drawable = drawable;
-			this.inset = inset;
+			this.startInset = startInset;
+			this.endInset = endInset;
 		}
 		
 		public Drawable getDrawable(boolean rtl)
 		{
-			if (inset != 0)
+			// A null drawable is never wrapped, so it still means that there is no divider.
+			if (drawable != null && (startInset != 0 || endInset != 0))
 			{
 				// The InsetDrawable is built lazily and rebuilt whenever rtl differs from
-				// cachedRtl.
+				// cachedRtl, the direction it was last built for.
 				if (insetDrawable == null || rtl != cachedRtl)
 				{
-					// Start is on the right in RTL, so the inset goes on the right edge, and on
-					// the left in LTR. Top and bottom insets stay zero, so the intrinsic height
-					// equals that of the wrapped drawable.
+					// Start is on the right in RTL and on the left in LTR, so the two insets swap
+					// edges. Top and bottom insets stay zero, so the intrinsic height equals that
+					// of the wrapped drawable.
 					if (rtl)
-						insetDrawable = new InsetDrawable(drawable, 0, 0, inset, 0);
+						insetDrawable = new InsetDrawable(drawable, endInset, 0, startInset, 0);
 					else
-						insetDrawable = new InsetDrawable(drawable, inset, 0, 0, 0);
+						insetDrawable = new InsetDrawable(drawable, startInset, 0, endInset, 0);
+					cachedRtl = rtl;
 				}
 				return insetDrawable;
 			}
